The birthday picker's range starts on February 1 of its earliest year, so January birthdays in that year cannot be chosen. The range should begin on January 1, and a preset date outside it should open the picker on the nearest allowed day.

The birthday picker documents a range from 100 years before the current year up to now, but the lower bound is built with `startDate.set(mYear - 100, 1, 1)`. Calendar months count from zero, so the middle argument means February. Someone born in January of the earliest year is shut out, although the Javadoc suggests the whole year is on offer. The same call leaves the time of day alone, because `startDate` comes from `Calendar.getInstance()`, so the bound also sits at whatever hour the picker happens to be opened.

Taking 2025 as the current year, the present line gives February 1, 1925 at the current time, and a saved birthday of January 20, 1925 lies before it. With `Calendar.JANUARY` and a preceding `clear()`, the bound becomes January 1, 1925 at midnight and that birthday is inside the range. The order matters: `mYear` is read before the clear, so the year is still the real one. Moving the bound back to December would also let January in, but it would offer a year nobody asked for.

The opening date has a related gap. `mSelectDate` goes straight to `setDate`, even if it lies before the start or after now. How the picker library treats such a date still has to be checked; it probably cannot place the wheels sensibly. I prefer to settle it here, where both bounds are at hand, rather than in each caller, since the profile, address and registration screens all use this method. A date in December 1920 then opens on January 1, 1925, and a future date opens on today. I pass clones of the bounds so that the opening date and the range never share one Calendar object. Dates inside the range go through as the same object, and a null is handed on as it is now.

The midnight start matters for this comparison: a birthday stored as midnight on the first allowed day would otherwise count as too early for most of the day. A test should pin down that first day at midnight, a January date in the earliest year, one date on each side of the range, and an ordinary date that stays untouched. The Javadoc has to state the exact start and the opening rule, because its plain "opening on mSelectDate" would no longer hold for every input.

@@ -184,8 +184,9 @@
 
 
     /**
-     * Shows day, month and year columns with cyclic scrolling, opening on mSelectDate, with a
-     * range from 100 years before the current year up to now and mMonths as the month labels.
+     * Shows day, month and year columns with cyclic scrolling, with a range from January 1 of the
+     * year 100 years before the current one up to now and mMonths as the month labels. Opens on
+     * mSelectDate, or on the nearest end of the range when that date lies outside it.
      */
     public TimePickerView showDMYPickView(Context context, Calendar mSelectDate, final OnBirthdayViewClick onViewClickListener) {
         // The dimension is read in pixels and converted to sp for the content size.
@@ -198,7 +199,19 @@
         //起始时间
         Calendar startDate = Calendar.getInstance();
         int mYear = startDate.get(Calendar.YEAR);
-        startDate.set(mYear - 100, 1, 1);
+        // Calendar months are 0-based; clear() drops the time of day, so the range starts at
+        // midnight on January 1.
+        startDate.clear();
+        startDate.set(mYear - 100, Calendar.JANUARY, 1);
+
+        Calendar openDate = mSelectDate;
+        if (mSelectDate != null) {
+            if (mSelectDate.before(startDate)) {
+                openDate = (Calendar) startDate.clone();
+            } else if (mSelectDate.after(selectedDate)) {
+                openDate = (Calendar) selectedDate.clone();
+            }
+        }
 
         timePickerView = new TimePickerView.Builder(context, (date, v) -> {
             Calendar calendar = Calendar.getInstance();
@@ -216,7 +229,7 @@
                 .setLayoutRes(R.layout.pw_birth_picker_layout_new, v -> applyView = v.findViewById(R.id.tv_confirm))
                 .isCyclic(true)
                 .setContentSize(textSize)
-                .setDate(mSelectDate)
+                .setDate(openDate)
                 .setMonthLabels(mMonths)
                 .setLineSpacingMultiplier(2f)
                 .setDividerColor(Color.TRANSPARENT)
